The preference store keeps two space-terminated lists of gif names, but offers no way to ask whether a given name is already in either list. A caller has to fetch the raw string and search it. A plain substring search gives wrong answers: "b" is found inside "ab ". The store already does the correct whole-name check internally before appending, so it should also answer that question for callers, for both lists. The two setters should use the same check. Existing stored data and current setter behaviour must stay exactly as they are.

Today both setGifFinishFileName and setGifFileName build the same expression inline: the stored names get a leading space, and the result is searched for the name surrounded by spaces. That check is what makes the lists behave as sets of whole names. With "ab " stored, " ab " does not contain " b ", so "b" is not mistaken for a duplicate. The check lives only inside the setters. The only read access to either list is the raw getter, which hands back the whole string.

So a caller that wants to know whether a particular gif was finished, or was already recorded, has to repeat the space-padding trick itself. The obvious shortcut, getGifFinishFileName().contains(name), is wrong for names that are suffixes or substrings of other names. The store already knows the format, so it is the right place to answer membership questions.

I plan to add a private helper, containsWholeName(storedNames, name), that holds the existing expression unchanged. Two public queries will sit on top of it: isGifFinishFileName(name) for the finish list and isGifFileName(name) for the other list. Each query reads its own key through the existing getter and passes the result to the helper. Both setters then call the helper in place of their inline copies. This keeps exactly one definition of "stored as a whole name", so the queries and the duplicate check cannot drift apart.

I considered putting the check only in the new public methods and having the setters call them. But the setters already hold storedNames in a local, and setGifFinishFileName goes on to read the preference again for its StringBuilder. Passing the string the setter already has into the helper avoids an extra read and leaves the setters' flow as it is. I also considered splitting the stored string on spaces and comparing elements. That would treat runs of spaces differently from the current check and could change which names the setters consider duplicates, so I will not do it.

The stored format does not change. Nothing new is written, both setters still append name followed by one space under the same condition, and removeGifFinishFileName is untouched. Existing values on devices keep their meaning.

One caller passes names that already end in a space when it calls setGifFileName. With "x" it passes "x ", which stores "x  " on a fresh install. The new query handles that data sensibly. isGifFileName("x") checks whether " x  " contains " x ", which is true. isGifFileName("x ") checks for " x  ", which is also true. A second setGifFileName("x ") still finds " x  " and appends nothing, exactly as today.

Now take the finish list holding "ab b ". Under the present lines, setGifFinishFileName("b") finds " b " inside " ab b " and writes nothing, and setGifFinishFileName("a") does not find " a " and appends, giving "ab b a ". Under the new lines those two calls produce the same results. In addition, isGifFinishFileName("b") and isGifFinishFileName("ab") return true and isGifFinishFileName("a") returns false. A naive contains on the raw string would have said true for "a".

A test should pin the membership answers against the setters. After setGifFinishFileName("ab"), isGifFinishFileName("b") must be false and isGifFinishFileName("ab") true. After removeGifFinishFileName("ab"), the query must turn false. For the other list, after setGifFileName("x ") the stored string must still be "x  ", and isGifFileName("x") must be true. A repeated setter call must leave the string unchanged. The comment that explained the padding trick inside setGifFinishFileName moves to the helper's documentation, with a shorter pointer left in the setter.

@@ -318,15 +318,31 @@
     }
 
     /**
+     * True when name is stored in the finish list as a whole name. For example, with "ab b "
+     * stored, "b" and "ab" are found but "a" is not.
+     */
+    public boolean isGifFinishFileName(String name){
+        return containsWholeName(getGifFinishFileName(), name);
+    }
+
+    /**
+     * Shared whole-name check for the space-terminated lists. The added leading space gives the
+     * first name a space on both sides, so only whole names match. For example, with "ab "
+     * stored, " ab ".contains(" b ") is false.
+     */
+    private boolean containsWholeName(String storedNames, String name){
+        return (" " + storedNames).contains(" " + name + " ");
+    }
+
+    /**
      * Names are kept as one string, each followed by a space: adding "a" then "b" gives "a b ".
      * The append is skipped when name is already stored as a whole name.
      */
     public void setGifFinishFileName(String name){
         String storedNames = getGifFinishFileName();
-        // The added leading space gives the first name a space on both sides, so the check matches
-        // only whole names. For example, with "ab " stored, " ab ".contains(" b ") is false, so
-        // "b" is appended.
-        if(!(" " + storedNames).contains(" " + name + " ")){
+        // Only whole names count as already stored; for example, with "ab " stored, "b" is
+        // appended.
+        if(!containsWholeName(storedNames, name)){
             StringBuilder stringBuilder = new StringBuilder(getGifFinishFileName());
             stringBuilder.append(name + " ");
             sharedPreferences.edit().putString(GIF_FINISH_FILE_NAME, stringBuilder.toString()).apply();
@@ -352,6 +368,14 @@
     }
 
     /**
+     * True when name is stored under GIF_FILE_NAME as a whole name, using the same check as
+     * isGifFinishFileName.
+     */
+    public boolean isGifFileName(String name){
+        return containsWholeName(getGifFileName(), name);
+    }
+
+    /**
      * Same space-separated format and whole-name check as setGifFinishFileName, but stored under
      * GIF_FILE_NAME.
      */
@@ -359,7 +383,7 @@
         String storedNames = getGifFileName();
         // Duplicate check works the same way as in setGifFinishFileName. Calling this again with a
         // stored name leaves the string unchanged.
-        if(!(" " + storedNames).contains(" " + name + " ")){
+        if(!containsWholeName(storedNames, name)){
             StringBuilder stringBuilder = new StringBuilder(storedNames);
             stringBuilder.append(name + " ");
             sharedPreferences.edit().putString(GIF_FILE_NAME, stringBuilder.toString()).apply();
